Input on the real-name screen is lost or misplaced when Android recreates the activity, for example while the camera or crop screen is in front. The screen forgets which photo was being taken, so a D photo can land in the U slot, and photos already picked are gone. The stored record also overwrites whatever the user has entered whenever it loads, even without a recreation. Photos picked, text typed and the pending photo slot should survive recreation, and a loading record should fill only what the user has not changed. Otherwise users may submit swapped or outdated identity data.

The screen keeps its working state in three plain fields: `picIndex`, `upPicUrl` and `downPicUrl`. None of them is written to the instance state, so a new activity instance starts with `picIndex` at 0 and both URLs empty. That matters here more than on most screens, because taking a photo sends the user out to the picker and then to the crop screen. While those are in front, Android is free to destroy this activity, and a rotation destroys it as well.

The worst result is a swapped photo. Suppose the user taps the D frame, so `picIndex` becomes 1, and the activity is destroyed while the crop screen is open. Android creates a new instance and delivers the result to it. The new instance has `picIndex` at 0, so an uploaded URL such as "d2" goes to `showTitle`, which stores it in `upPicUrl` and draws it in `iv_identityUPic`. The D photo sits in the U slot, and the save button would send it that way.

The second cause is that the record and the user share the same entry points. `showTitle` and `showPlate` are `RealNameView` callbacks, which the presenter uses to show the loaded record, but the crop result calls them too. They store whatever arrives last. A record that loads after a photo was picked therefore replaces the picked photo, and `showModel` and `showAddress` do the same to typed text.

Saving the three fields alone would therefore not be enough. `initData` always calls `presenter.loadRealName()`, so after a recreation the record loads again and would wipe out the URLs I had just restored. Both halves have to be solved together: the state must survive, and the record must know what to leave alone.

One tempting shortcut is to skip `loadRealName()` when `savedInstanceState` is not null. I reject it because the presenter probably also drives `showSaveText`, `showError` and `setLoading` from that same load, and a recreated screen would then lack the button text and the status line. It would also do nothing for a slow first load that arrives after the user has started typing. Loading every time and filtering what the callbacks apply handles both situations.

For the photos I keep one flag per slot, `upPicked` and `downPicked`. `showTitle` and `showPlate` stay as the record's entry points, with the names the interface requires, but each one now does nothing when its slot has been picked. Storing the URL and loading the image move into `loadUpPic` and `loadDownPic`. The crop result sets the flag and calls those directly, so a second pick for the same slot still replaces the first.

A flag does not suit the text fields as well, because it would need a `TextWatcher` that can tell typing from a programmatic `setText`. Comparing text is simpler. `recordName` and `recordIdentity` hold what the record last put into each field, and a field whose text differs from that value has been edited. The callback fills the field only when the two are equal, and then remembers the new record value in either case.

Take a record whose name is "Ann", which the user has changed to "Anna" before rotating. Under the present code, the reload calls `showModel("Ann")` and the correction is lost. With the new code, `recordName` comes back as "Ann" while the field holds "Anna", so the two differ and the field is kept. If the user had changed nothing, both would be "Ann" and the freshly loaded name would be applied, which is right if the record has changed in the meantime. A field the user has deliberately cleared also counts as edited, because "" differs from "Ann".

I do not save the typed text myself. Android stores the text of an `EditText` that has an id, and `tv_trueName` and `tv_identity` are probably of that type, since the user types into them. Android restores that text after `onCreate`, while `initData` probably runs inside `onCreate`, but a record that loads asynchronously arrives later than both. Even a synchronous callback would do no harm to typed text, since the view restore would then put it back.

On a first start there is no record text to compare with, so `restoreInput` takes the fields' current text as the starting value. If the layout ever gives a field some initial text, that text does not count as an edit, and the record still fills the field as it does today.

On a recreation, `restoreInput` reads back the slot index, the flags and the record texts, and it reloads each photo whose URL is not empty. Skipping empty URLs avoids asking Glide to load nothing for a slot that was never filled. The restore runs before `loadRealName()`, so the flags are in place whenever the callbacks arrive. Android delivers activity results after `onCreate`, so `picIndex` should also be right when the crop URL comes in. In the D example, `picIndex` is restored as 1, "d2" goes to `loadDownPic`, and a later `showPlate("b1")` from the record is ignored, while `showTitle("a1")` still fills the U slot.

One visible difference applies even without a recreation: input entered before the first load finishes is now kept rather than overwritten. That is intended. It still has to be checked whether the presenter calls these callbacks again after a successful submit. If it does, a picked photo simply stays on screen with the URL that was submitted, which I consider acceptable.

Nothing changes for the code that opens this screen. The main screen and the personal info screen start it by class alone, with no extras involved. The save handler still passes `downPicUrl` before `upPicUrl`, and the saved keys are private to this class. The class comment and the example in `onActivityResult` both say that the crop URL goes to `showTitle`, so they need new wording.

A test should recreate the activity between the tap on the D frame and the crop result, and check that the URL ends up in the D slot. It should also recreate after a pick, let the record load with other URLs, and check that the picked photo survives while the untouched slot takes the record's photo. For text, it should cover an edited field, an untouched one and a cleared one, each followed by a record load.

@@ -2,8 +2,10 @@
  * Lets the user attach two identity photos and submit a name and identity number through
  * RealNamePresenter. Tapping either photo frame stores its slot in picIndex, asks for the camera
  * permission and opens the image picker. The picked image goes to CropImageActivity, and the URL
- * it returns is routed by picIndex to showTitle or showPlate. Those methods keep the URL and load
- * it into the matching image view, and the save button sends both URLs with the two text fields.
+ * it returns is routed by picIndex to loadUpPic or loadDownPic. Those methods keep the URL and
+ * load it into the matching image view, and the save button sends both URLs with the two text
+ * fields. What the user has picked or typed survives a recreation of the activity, and the stored
+ * record does not replace it when it loads.
  */
 package com.selnenor.baoan.activity
 
@@ -30,6 +32,23 @@
     // Both URLs stay empty until an image is shown, and are sent as they stand on save.
     private var upPicUrl:String = ""
     private var downPicUrl:String = ""
+    // True once the user has picked that photo, which keeps the record from replacing it.
+    private var upPicked:Boolean = false
+    private var downPicked:Boolean = false
+    // Text the record last supplied for each field, or the field's initial text before that. A
+    // field whose text differs from it has been edited by the user.
+    private var recordName:String = ""
+    private var recordIdentity:String = ""
+
+    private companion object {
+        const val STATE_PIC_INDEX = "pic_index"
+        const val STATE_UP_URL = "up_pic_url"
+        const val STATE_DOWN_URL = "down_pic_url"
+        const val STATE_UP_PICKED = "up_picked"
+        const val STATE_DOWN_PICKED = "down_picked"
+        const val STATE_RECORD_NAME = "record_name"
+        const val STATE_RECORD_IDENTITY = "record_identity"
+    }
 
     // The picker only opens once CAMERA is granted. The slot is stored first, so it is in place
     // before the result arrives.
@@ -52,6 +71,12 @@
     }
 
     override fun showPlate(url: String) {
+        if (!downPicked) {
+            loadDownPic(url)
+        }
+    }
+
+    private fun loadDownPic(url: String) {
         downPicUrl = url
         Glide.with(this)
                 .load(url).centerCrop()
@@ -59,6 +84,12 @@
     }
 
     override fun showTitle(url: String) {
+        if (!upPicked) {
+            loadUpPic(url)
+        }
+    }
+
+    private fun loadUpPic(url: String) {
         upPicUrl = url
         Glide.with(this)
                 .load(url).centerCrop()
@@ -66,12 +97,17 @@
     }
 
     override fun showModel(name: String) {
-        tv_trueName.setText(name)
-
+        if (tv_trueName.text.toString() == recordName) {
+            tv_trueName.setText(name)
+        }
+        recordName = name
     }
 
     override fun showAddress(identity: String) {
-        tv_identity.setText(identity)
+        if (tv_identity.text.toString() == recordIdentity) {
+            tv_identity.setText(identity)
+        }
+        recordIdentity = identity
     }
 
     override fun showSaveText(text: String) {
@@ -105,13 +141,50 @@
         } else if (requestCode == AppKeys.CodeSet.instance.cropImageCode && data != null) {
             // URL returned by CropImageActivity.onUploaded after the cropped bitmap is uploaded.
             val imgUrl = data.getStringExtra(AppKeys.Constant.PIC_URL)
-            // For example, a tap on the U frame set picIndex to 0, so the URL goes to showTitle
+            // For example, a tap on the U frame set picIndex to 0, so the URL goes to loadUpPic
             // and iv_identityUPic.
             if (picIndex == 0) {
-                showTitle(imgUrl)
+                upPicked = true
+                loadUpPic(imgUrl)
             } else {
-                showPlate(imgUrl)
+                downPicked = true
+                loadDownPic(imgUrl)
             }
+        }
+    }
+
+    // The activity can be destroyed while the picker or the crop screen is in front. The typed
+    // text is not stored here, because the input fields save it themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_INDEX, picIndex)
+        outState.putString(STATE_UP_URL, upPicUrl)
+        outState.putString(STATE_DOWN_URL, downPicUrl)
+        outState.putBoolean(STATE_UP_PICKED, upPicked)
+        outState.putBoolean(STATE_DOWN_PICKED, downPicked)
+        outState.putString(STATE_RECORD_NAME, recordName)
+        outState.putString(STATE_RECORD_IDENTITY, recordIdentity)
+    }
+
+    private fun restoreInput(state: Bundle?) {
+        if (state == null) {
+            // First start: whatever the fields hold now was not typed by the user.
+            recordName = tv_trueName.text.toString()
+            recordIdentity = tv_identity.text.toString()
+            return
+        }
+        picIndex = state.getInt(STATE_PIC_INDEX)
+        upPicked = state.getBoolean(STATE_UP_PICKED)
+        downPicked = state.getBoolean(STATE_DOWN_PICKED)
+        recordName = state.getString(STATE_RECORD_NAME, "")
+        recordIdentity = state.getString(STATE_RECORD_IDENTITY, "")
+        val upUrl = state.getString(STATE_UP_URL, "")
+        if (upUrl.isNotEmpty()) {
+            loadUpPic(upUrl)
+        }
+        val downUrl = state.getString(STATE_DOWN_URL, "")
+        if (downUrl.isNotEmpty()) {
+            loadDownPic(downUrl)
         }
     }
 
@@ -133,7 +206,10 @@
             // Argument order is name, identity, then the D URL before the U URL.
             presenter.submitRealName(model,colorModel,downPicUrl,upPicUrl)
         }
-        // Fills the fields through the RealNameView callbacks once the existing record loads.
+        // Restored before the record is requested, so the callbacks know what the user has changed.
+        restoreInput(savedInstanceState)
+        // Fills the fields and photos the user has not changed through the RealNameView callbacks
+        // once the existing record loads.
         presenter.loadRealName()
     }
 }
